The logging helper has no way to log an exception together with its stack trace. Each level takes only a tag and a message, so code that catches an exception can log at most its string form and loses the trace. The helper's own error path falls back to printStackTrace for exactly this reason. Every level (v, d, i, w, e) should also accept a Throwable and print its full stack trace under the usual caller prefix, in the same log entry. Existing two-argument calls must log exactly what they log today.

Right now every public level method, from v to e, takes a tag and a message and forwards them straight to showLog with LOG_STATUS. showLog rejects a null or empty tag or message and takes frame 4 of the current thread's stack trace. It passes that frame to doLog. doLog switches on the level and calls the matching android.util.Log method with the text from getLogInfo followed by the message. Nowhere along this path can a Throwable travel, so the helper cannot do what Log.e(tag, msg, tr) does.

That gap matters most in catch blocks. A caller who wants the trace has two poor choices. One is to bypass the helper and lose the class, method and line prefix. The other is to concatenate the exception into the message and get only its toString, with no frames. The helper itself shows the problem: its own catch in showLog calls exception.printStackTrace() and does not log through Log.

What I want is a second form of each level method that takes a Throwable after the message. It should produce one log entry holding the usual prefix, the message, a newline, and the formatted stack trace. Everything the two-argument forms do today must stay as it is.

The main constraint is the hard-coded index 4 in showLog. That index counts getStackTrace's own frames, then showLog, then the public level method, and lands on the real caller. The comment already warns that one more wrapper would report the wrong caller. So the obvious shortcut, a four-argument showLog that delegates to a five-argument one, is out. For the same reason the new v(tag, msg, throwable) cannot call the old v(tag, msg). Each new overload has to call showLog directly, just like the existing methods. Then the stack depth is identical for both forms, and frame 4 is still the caller's. Because of this I change showLog's signature to take the throwable, and I make the existing five methods pass null explicitly.

In doLog I have two ways to emit the trace. The first is to branch in every case and call Log.x(tag, text, throwable) when a throwable is present. That turns each one-line case into five lines. The second is to build the final text once, as the prefix plus the message plus, when the throwable is non-null, a newline and Log.getStackTraceString(throwable). The switch cases then shrink to a single call each. android.util.Log already does exactly this inside its three-argument methods, so the output is the same either way. Log.getStackTraceString comes from the class the file already imports. So I build the text once in a local, logMessage, and each case logs that. This also means getLogInfo runs once before the switch instead of inside every case, which is tidier but makes no difference to the result.

Passing null rather than calling Log.v(tag, text, null) is deliberate. The three-argument Log methods always append a newline before the trace, even when the throwable is null. If the old forms routed through them, their output would gain a trailing newline. With the explicit null check, a null throwable yields exactly the text the file produces today.

Validation stays as it is. paramsIsValid still requires a non-empty tag and message, so a call like e(TAG, "", exception) is still dropped. One could argue that the trace alone is worth logging. But that would change a rule the existing callers live under and mix a second concern into this work. I keep it strict. A throwable is simply optional extra content once tag and message pass.

Here is an example with the current lines. The application class calls d(TAG, "登录成功"), and doLog receives its frame. If that call sits in, say, method onSuccess at line 40, the output is d with the text "[ class=com.nd.sdp.android.module.app.ModuleLiveApplication,method=onSuccess,line=40 ] 登录成功". Under the new lines the throwable is null, so logMessage equals that same string and the same Log.d call is made. The activity and fragment calls to d behave the same way, and they still compile because the two-argument signatures are untouched.

Now a new call. Say the preview fragment writes e(TAG, "load failed", ioException) in onError at line 88. Today that does not compile, and the nearest substitute, e(TAG, "load failed" + ioException), logs only "load failedjava.io.IOException: ...". Under the new lines Log.e receives "[ class=...ModuleLivePreviewFragment,method=onError,line=88 ] load failed", then a newline, then the exception's own line and its "at ..." frames. The prefix still names the fragment, not LogUtils. That is because e(String, String, Throwable) sits at the same stack depth as e(String, String).

Besides the five new overloads, the showLog signature and the doLog signature, two comments need updating. The header comment says all five level methods pass into showLog and describes doLog's work. It should mention the Throwable forms and the trace that is appended. The comment on index 4 should say that it holds for either form of the public level method.

A test should pin down several things. The caller frame must be reported correctly for both the two- and three-argument forms at every level. A null throwable must give byte-for-byte the old text, with no trailing newline. A non-null throwable must give the prefix, the message, a newline and the stack trace string in a single entry. An empty message with a throwable must still log nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that each message is prefixed with the calling class, method and line.
- * All five level methods pass into showLog. showLog drops a null or empty tag or message, finds
- * the caller's stack frame and hands it to doLog. doLog picks the Log method for the level and
- * prepends the prefix from getLogInfo.
+ * All five level methods, with or without a Throwable, pass into showLog. showLog drops a null or
+ * empty tag or message, finds the caller's stack frame and hands it to doLog. doLog picks the Log
+ * method for the level, prepends the prefix from getLogInfo and, when a Throwable is given,
+ * appends its stack trace to the same log entry.
  */
 package com.nd.sdp.android.module.util;
 
@@ -20,56 +21,78 @@
     private enum  LogLevel {V, D, I, W, E }
     
     public static void v(String tag, String msg){
-  	  	showLog(LogLevel.V, tag, msg, LOG_STATUS);
+  	  	showLog(LogLevel.V, tag, msg, null, LOG_STATUS);
+    }
+    
+    public static void v(String tag, String msg, Throwable throwable){
+  	  	showLog(LogLevel.V, tag, msg, throwable, LOG_STATUS);
     }
     
     public static void d(String tag, String msg){
-  	  	showLog(LogLevel.D, tag, msg, LOG_STATUS);
+  	  	showLog(LogLevel.D, tag, msg, null, LOG_STATUS);
+    }
+    
+    public static void d(String tag, String msg, Throwable throwable){
+  	  	showLog(LogLevel.D, tag, msg, throwable, LOG_STATUS);
     }
     
     public static void i(String tag, String msg){
-  	  	showLog(LogLevel.I, tag, msg, LOG_STATUS);
+  	  	showLog(LogLevel.I, tag, msg, null, LOG_STATUS);
+    }
+    
+    public static void i(String tag, String msg, Throwable throwable){
+  	  	showLog(LogLevel.I, tag, msg, throwable, LOG_STATUS);
     }
     
     public static void w(String tag, String msg){
-  	  	showLog(LogLevel.W, tag, msg, LOG_STATUS);
+  	  	showLog(LogLevel.W, tag, msg, null, LOG_STATUS);
+    }
+    
+    public static void w(String tag, String msg, Throwable throwable){
+  	  	showLog(LogLevel.W, tag, msg, throwable, LOG_STATUS);
     }
     
     public static void e(String tag, String msg){
-    	showLog(LogLevel.E, tag, msg, LOG_STATUS);
+    	showLog(LogLevel.E, tag, msg, null, LOG_STATUS);
     }
     
-    private static void showLog(LogLevel logLevel, String tag, String msg, boolean logStatus) {
+    public static void e(String tag, String msg, Throwable throwable){
+    	showLog(LogLevel.E, tag, msg, throwable, LOG_STATUS);
+    }
+    
+    private static void showLog(LogLevel logLevel, String tag, String msg, Throwable throwable, boolean logStatus) {
         try {
     		if(!logStatus || !paramsIsValid(tag, msg)){
     			return;
     		}
-	        // Index 4 skips getStackTrace's own frames, showLog and the public level method to
-	        // reach the code that called LogUtils. Calling showLog through one more wrapper would
-	        // report the wrong caller.
+	        // Index 4 skips getStackTrace's own frames, showLog and the public level method (with
+	        // or without a Throwable) to reach the code that called LogUtils. Calling showLog
+	        // through one more wrapper would report the wrong caller.
 	        final StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-	        doLog(logLevel, tag, msg, stackTraceElement);
+	        doLog(logLevel, tag, msg, throwable, stackTraceElement);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
         
-    private static void doLog(LogLevel logLevel, String tag, String msg, StackTraceElement callElement) {
+    private static void doLog(LogLevel logLevel, String tag, String msg, Throwable throwable, StackTraceElement callElement) {
+        final String logMessage = getLogInfo(callElement) + msg
+                + (throwable == null ? "" : "\n" + Log.getStackTraceString(throwable));
         switch (logLevel) {
             case V:
-                Log.v(tag, getLogInfo(callElement) + msg);
+                Log.v(tag, logMessage);
                 break;
             case D:
-                Log.d(tag, getLogInfo(callElement) + msg);
+                Log.d(tag, logMessage);
                 break;
             case I:
-                Log.i(tag, getLogInfo(callElement) + msg);
+                Log.i(tag, logMessage);
                 break;
             case W:
-                Log.w(tag, getLogInfo(callElement) + msg);
+                Log.w(tag, logMessage);
                 break;
             case E:
-                Log.e(tag, getLogInfo(callElement) + msg);
+                Log.e(tag, logMessage);
                 break;
         }
     }
